When a crossfeed job finishes, the headphone fix page opens the result page once and keeps nothing about it. A user who comes back to try another strength or file cannot reach that result from here again, short of running the same job a second time.

Keep the most recent finished result available on this page, labelled with the source file and the strength used for it, and let the user open it again. A later failed run must not take it away. Opening it should be ignored while a job is running.

The gap is in how onDone treats its arguments. The branch clears processing, hides the loading popup, builds a JSONObject from name, path, size and kind, and hands it to the router module's openPage under "toolResult". Those params are a local value, so once openPage has been called, the page holds no reference to the output. The existing comment in that branch already expects the user to come back and start a new run, and that is exactly the moment when the earlier result is out of reach.

This matters more here than on a page with no settings. The strength is a matter of taste, so a natural way of working is to process once, listen, come back and compare with another level. Today the only route from this page to the first output is to process the same source again with the same strength, which costs the full native run for something that has already been produced.

I want the page to remember one finished run and show a small card for it. One is enough: it covers returning to what was just made, and it needs no list handling and no decision about how many entries to keep. A full history probably belongs to the task handling behind openTaskProcessing, and I would have to check what that offers before building anything similar here.

The arguments to keep are the four that onDone reports, not srcPath and srcName. The comment in the branch says the result page should get whatever the native side reports for the finished job, and reopening has to follow the same rule. I put the four values in a small private class, FinishedRun, and build a new JSONObject from them each time the page is opened. Keeping the JSONObject itself would be shorter, but the same mutable object would then be handed to the router twice, and I would rather not depend on what happens to it after the first call.

Moving the parameter building into openLastRun also means that automatic opening and reopening share one path. onDone stores the run and then calls that function, so the keys funcTitle, name, path, size and kind, as well as the title "耳机修正", are written in one place. The result page receives the same parameters on completion as it does now, and a reopened result cannot drift away from what the first opening showed.

The label needs more care than the result values. If the card read srcName and strengthIndex when it is drawn, it would describe the current selection and not the finished job. A user who picks a second file after the first run would see the second file's name above the first file's output. So the label has to be fixed at the moment the run begins, when the source and the strength are the ones that go to the native call.

For that reason startProcessing reads the level once, builds runLabel from srcName and the level's second element, and then passes the level's first element to crossfeedAudio. The label is set before the native call, for the same reason that processing is set before it: a callback that arrives early must find the state ready. The chips can probably still be tapped while a job runs, which would change strengthIndex before onDone arrives, and a label captured at the start is not affected by that either.

runLabel and lastRunLabel are separate because a run that has started is not yet a run that has finished. Only onDone copies the first into the second. If the second run fails, lastRun and lastRunLabel still describe the first one, because nothing outside the onDone branch writes them. With a single field, starting a new job would relabel the old output, and a failure would leave that wrong label in place.

Only lastRunLabel needs to be observable. It drives the vif around the card and the text inside it, so one assignment both reveals the card and updates its contents. It cannot be empty after a run that startProcessing began, because the label always contains the separator, even if the picker reports an empty name. lastRun is a plain nullable property that is assigned just before the label, so the stored values are already in place when the card appears.

Take a user who picks song.mp3, keeps strength index 1 and starts. Suppose onDone then reports the name song_fix.mp3, the path /out/song_fix.mp3, the size 4200000 and the kind audio. Under the present lines those four values go into params, the result page opens, and after the user returns the page has no record of them. Under the new lines the same result page opens with the same values, and on return the card shows "song.mp3 · " followed by the label of level 1. Tapping "查看结果" opens the result page with song_fix.mp3, the same path, the same size and the same kind.

Now let the same user pick talk.mp3, choose index 2 and start, and let that run end in an error. The present lines have nothing left of song_fix.mp3 by this point. With the new state, runLabel names talk.mp3 while the job runs, but the card keeps naming song.mp3 with level 1 and still opens song_fix.mp3. If the talk.mp3 run succeeds, the card changes to talk.mp3 with the label of level 2, and the earlier result is replaced.

The reopen tap needs a guard on processing. Without one, a user could open the old result during a run, and onDone would then open a second result page on top of it. Ignoring the tap while processing is set matches how the page already treats start and pick, so the comment on the flag and the one at the top of the file have to name the third guarded action. The card itself can stay on screen during the run.

Two limits remain. The remembered run lives in memory only, so it goes away with the page, which fits a convenience for someone who is still working here. I also do not check that the output file still exists before reopening it. Whether the result page can delete or rename a file, and whether the native side ever reuses an output path, still has to be checked. If either happens, the card could point at a file that has changed. The route itself is registered as "crossfeed" with a constructor that takes no arguments, and nothing about that needs to change.

A test should drive the listener with a fake media module and a recording router. It should pin down that no card is present before the first onDone, that completion opens the result page exactly once with the five parameters, and that reopening sends equal parameters. It should also change strengthIndex between start and onDone and check that the label keeps the level that was passed to the native call. Finally, an onError after a successful run should leave the card and its target alone, and a reopen tap while processing is true should reach the router zero times.

@@ -3,9 +3,10 @@
  * chooses one of three strengths and starts native processing. Native callbacks all arrive in
  * onMediaEvent, which stores the picked file, updates the loading text, and on completion opens
  * the result page or shows an error. The processing flag is set in startProcessing and cleared on
- * done or error, and while it is set, taps on pick and start are ignored. The listener is
+ * done or error, and while it is set, taps on pick, start and reopen are ignored. The listener is
  * registered in created, before any pick can happen, and the strength card and start button only
- * render once srcPath is non-empty.
+ * render once srcPath is non-empty. The last finished run is remembered, and a card at the end of
+ * the page opens its result again.
  */
 package app.audio2
 
@@ -43,10 +44,22 @@
      */
     internal var strengthIndex: Int by observable(1)
     /**
-     * True from startProcessing until an onDone or onError event. The button title and both click
-     * guards read it.
+     * True from startProcessing until an onDone or onError event. The start button title and the
+     * click guards on pick, start and reopen read it.
      */
     internal var processing: Boolean by observable(false)
+
+    /** What onDone reported for a finished job, kept so that its result can be opened again. */
+    private class FinishedRun(val name: String, val path: String, val size: Long, val kind: String)
+
+    /** Source name and strength of the run started last, fixed before the native call. */
+    private var runLabel: String = ""
+    private var lastRun: FinishedRun? = null
+    /**
+     * Label of lastRun, empty until the first run finishes. It drives the vif that reveals the
+     * result card, and a failed run leaves it unchanged.
+     */
+    private var lastRunLabel: String by observable("")
 
     /**
      * Lazy, so the module is first acquired in created() when the listener is set, and that same
@@ -83,16 +96,12 @@
                 // comes back to this page.
                 processing = false
                 hideLoading()
-                // The result parameters come from the event's own name, path, size and kind, not
-                // from srcPath, so the result page gets whatever the native side reports for the
+                // The result values come from the event's own name, path, size and kind, not from
+                // srcPath, so the result page gets whatever the native side reports for the
                 // finished job.
-                val params = JSONObject()
-                params.put("funcTitle", "耳机修正")
-                params.put("name", name)
-                params.put("path", path)
-                params.put("size", size)
-                params.put("kind", kind)
-                pager.acquireModule<RouterModule>(RouterModule.MODULE_NAME).openPage("toolResult", params)
+                lastRun = FinishedRun(name, path, size, kind)
+                lastRunLabel = runLabel
+                openLastRun()
             }
             "onError" -> {
                 processing = false
@@ -102,6 +111,18 @@
                 postEvent(name.ifEmpty { "处理失败" })
             }
         }
+    }
+
+    // Opens the result page for the last finished run, both on completion and from the result card.
+    private fun openLastRun() {
+        val finished = lastRun ?: return
+        val params = JSONObject()
+        params.put("funcTitle", "耳机修正")
+        params.put("name", finished.name)
+        params.put("path", finished.path)
+        params.put("size", finished.size)
+        params.put("kind", finished.kind)
+        pager.acquireModule<RouterModule>(RouterModule.MODULE_NAME).openPage("toolResult", params)
     }
 
     private fun startProcessing() {
@@ -112,7 +133,10 @@
         // strengthIndex selects an entry of IntensityLevels.levels, and its first element is
         // passed as a Float. The chips only set 0, 1 or 2, and the default of 1 picks the middle
         // entry.
-        mediaModule.crossfeedAudio(srcPath, IntensityLevels.levels[strengthIndex].first)
+        val level = IntensityLevels.levels[strengthIndex]
+        // Captured here, so a later pick or strength change cannot relabel this run.
+        runLabel = "$srcName · ${level.second}"
+        mediaModule.crossfeedAudio(srcPath, level.first)
         // The task is registered with srcName as its only list entry.
         openTaskProcessing("crossfeed", "耳机修正", listOf(srcName))
     }
@@ -289,6 +313,57 @@
                     }
                 }
 
+                // Hidden until a run has finished, then always describes the last successful run,
+                // whatever is picked now.
+                vif({ lastRunLabel.isNotEmpty() }) {
+                    View {
+                        attr {
+                            margin(16f)
+                            marginTop(0f)
+                            padding(16f)
+                            borderRadius(16f)
+                            backgroundColor(ThemeColors.surfaceColor())
+                            boxShadow(ThemeColors.cardShadow())
+                        }
+                        Text {
+                            attr {
+                                fontSize(15f)
+                                fontWeightBold()
+                                color(ThemeColors.accentColor())
+                                text("最近结果")
+                            }
+                        }
+                        Text {
+                            attr {
+                                marginTop(8f)
+                                fontSize(12f)
+                                lineHeight(18f)
+                                color(ThemeColors.accentColor())
+                                text(lastRunLabel)
+                            }
+                        }
+                        Button {
+                            attr {
+                                marginTop(12f)
+                                height(44f)
+                                borderRadius(22f)
+                                backgroundColor(ThemeColors.pageBackground())
+                                titleAttr {
+                                    text("查看结果")
+                                    fontSize(15f)
+                                    color(ThemeColors.accentColor())
+                                }
+                            }
+                            event {
+                                click {
+                                    // Ignored during a run, because onDone opens a result page too.
+                                    if (!processing) openLastRun()
+                                }
+                            }
+                        }
+                    }
+                }
+
                 View { attr { height(16f) } }
             }
 
